When a push message arrives while the app is in the foreground but no activity is current yet, for instance during start-up, its type-specific handling is lost. The collision status check (type 2002302) never runs. The car water message (type 21101003) is neither shown nor kept for later, although a background one is kept. These messages should still get their action if an activity becomes current shortly afterwards. A car water message that still finds none, or whose app has meanwhile gone to the background, should be kept as background ones are today. Notifications and statistics should not be delayed.

The type-specific handling in onMessageReceived depends on two facts: AppContext.isForeground and whether AppManager has a current activity. The first condition needs both to hold before it calls getCollisionStatus or shows CarWaterDialog. The second condition covers only a background app and stores a 21101003 message through setTag. A foreground app with no current activity satisfies neither, and the existing comment says as much. The message is tested once, at the moment it arrives, and nothing looks at it again.

That state is probably short-lived: the app already counts as foreground while its first activity is still being created, or one screen has gone and the next has not registered. So the cause is timing, not a message that cannot be handled. Take type 21101003 with isForeground true and currentActivity() returning null. Today the first condition fails on the activity, the second fails on the foreground flag, and the only traces are the log entries, the notification and the statistics. Type 2002302 fares the same, and the status check it should trigger never happens.

The simplest remedy would be to widen the second condition so that setTag also runs when there is no activity. I don't want to stop there. It does nothing for 2002302, which has no stored form here, and the tag is marked as a background jump flag, so it is probably read when the user comes back to the app, not while a screen is opening. Looking again after a short delay serves both types, and the tag remains a sensible last resort for the car water message.

I therefore move the decision into one private static method, handleTypeAction, which takes the PushData and the number of checks left. With an activity present it acts at once, on the calling thread, exactly as now. In the foreground without one, it posts itself again with one check fewer. In every remaining case it tags a car water message and does nothing for a collision message. Other types return immediately, so they never cause a delayed check and still get only their notification.

The limits are five further checks, 500 ms apart, which gives an activity about two and a half seconds to appear. Going back to the 21101003 example, the first call has retriesLeft 5 and schedules a second with 4. If an activity has appeared by then, the dialog is shown on that second call, roughly half a second late. If none ever appears, the call with 0 left stores the message through setTag. A 2002302 message in that last case ends without an action, as it does today, because there is no activity to hand over.

The app may also go to the background during the wait. The foreground flag is read afresh on each check, so a pending car water message is then tagged straight away and a pending collision message is dropped, which matches how each is treated when it arrives in the background. Nothing is held beyond the last check. The method and its Handler are static, so a waiting message does not hold on to the service instance.

The delayed checks run on the main looper, which is the right place for showing a dialog. getCollisionStatus will also be called there in the delayed case; it presumably starts an asynchronous request, but that should be confirmed. statNotification and the hwpush_received_push event stay directly after the first call and don't wait, so counting may now come before the action. The class comment describes the action as happening before the count, so I reword it and mention the short wait.

A test should pin down the foreground case without an activity for both types: an activity appearing before the second check gives exactly one dialog or one status call, and none appearing gives one setTag for 21101003 and nothing for 2002302. It should also cover the switch to the background in mid-wait, and confirm that a message arriving with an activity present acts immediately with nothing posted. Finally, the received event should be counted once however many checks take place.

@@ -1,11 +1,14 @@
 /*
  * Receives Huawei HMS push callbacks. New tokens go to PushUtil.sendPushMessage with code 1003.
  * Data messages are parsed by PushManager into a PushData, shown via MessageNotification, acted on
- * in the current activity when the app is foreground, then counted. Foreground state comes from
+ * in the current activity when the app is foreground, and counted. The action waits briefly when no
+ * activity is current yet; counting does not wait for it. Foreground state comes from
  * AppContext.isForeground and the activity from AppManager.
  */
 package com.ym.ecpark.commons.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -19,6 +22,11 @@
 import com.ym.ecpark.obd.manager.AppManager;
 
 public class HwPushMessageService extends HmsMessageService {
+    // How often, and how many milliseconds apart, a missing current activity is looked for again.
+    private static final int ACTIVITY_RETRY_COUNT = 5;
+    private static final long ACTIVITY_RETRY_DELAY = 500L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -47,25 +55,36 @@
             // The notification is posted for every parsed message, foreground or not, before any
             // type-specific handling.
             MessageNotification.notify(getApplicationContext(), pushData, 1003);
-            // Type actions need both a foreground app and a current activity: type 2002302 calls
-            // CollisionStatusRequest.getCollisionStatus, and type 21101003 shows CarWaterDialog
-            // with the PushData; other types get only the notification.
-            if (AppContext.isForeground && AppManager.getInstance().currentActivity() != null) {
-                if ("2002302".equals(pushData.getType()))
-                    CollisionStatusRequest.getCollisionStatus(AppManager.getInstance().currentActivity());
-                else if ("21101003".equals(pushData.getType()))
-                    CarWaterDialog.getsInstance().show(AppManager.getInstance().currentActivity(), pushData);
-            }
-            // In the background a 21101003 message is stored on CarWaterDialog via setTag instead
-            // of being shown; if the app is foreground but has no current activity, neither branch
-            // runs.
-            if (!AppContext.isForeground && "21101003".equals(pushData.getType())) {//后台跳转标识
-                CarWaterDialog.getsInstance().setTag(pushData);
-            }
+            handleTypeAction(pushData, ACTIVITY_RETRY_COUNT);
             MessageNotification.statNotification(getApplicationContext(), pushData, 1003);
             StatManager.getInstance().addCommonEvent("hwpush_received_push");
         }
     }
 
+    // Type 2002302 calls CollisionStatusRequest.getCollisionStatus and type 21101003 shows
+    // CarWaterDialog; other types get only the notification. Both need a foreground app and a
+    // current activity. If only the activity is missing, it is looked for again up to retriesLeft
+    // times; a 21101003 message that cannot be shown is stored on CarWaterDialog via setTag.
+    private static void handleTypeAction(final PushData pushData, final int retriesLeft) {
+        boolean isCarWater = "21101003".equals(pushData.getType());
+        if (!isCarWater && !"2002302".equals(pushData.getType()))
+            return;
+        if (AppContext.isForeground && AppManager.getInstance().currentActivity() != null) {
+            if (isCarWater)
+                CarWaterDialog.getsInstance().show(AppManager.getInstance().currentActivity(), pushData);
+            else
+                CollisionStatusRequest.getCollisionStatus(AppManager.getInstance().currentActivity());
+        } else if (AppContext.isForeground && retriesLeft > 0) {
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handleTypeAction(pushData, retriesLeft - 1);
+                }
+            }, ACTIVITY_RETRY_DELAY);
+        } else if (isCarWater) {//后台跳转标识
+            CarWaterDialog.getsInstance().setTag(pushData);
+        }
+    }
+
 
 }
